Row actions in the saved-cards list act on positions that go stale. Every row fixes its position when it is bound. When a card is removed and the list animates the removal instead of rebinding everything, the rows below keep their old numbers. Deleting one of them can then remove the wrong card, and tapping an image opens the wrong page. Every action should work on the card the row shows at the moment it is used. A confirmed delete should report that card's current place in the list, and should report nothing once the card is gone.

Today each `AlbumViewHolder` gets a fresh set of click listeners on every `bind`. Between them, the anonymous listeners and the `DeleteClickListener` with its nested `DeleteDialogClickListener` capture the `position`, `shareCard` and `file` of that bind. The comment above `bind` says so plainly: the listener acts on the card shown when the row was last bound. That holds only if every change to the list rebinds every row. RecyclerView does not promise that.

The adapter does not own removal. A confirmed delete goes to the `FileReadyListener` with a position and a file, and that listener removes the entry from `albums` and refreshes the list. The activity builds the adapter with its own `FileReadyListener`, so the refresh it uses is its own choice. If it uses `notifyItemRemoved`, which is the usual way to get the removal animation, the rows after the removed one are moved but not rebound. Their captured positions are then off by one.

Take cards A, B and C at positions 0, 1 and 2. The user deletes A, and the listener removes index 0 and calls `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its delete listener still holds 1. Deleting B then reports position 1 with B's file. The listener removes `albums.get(1)`, which is now C, while B's file is passed along. Tapping C's image reports 2 to `onPageSelected` while C is at 1. After the change, B's holder answers `getAdapterPosition()` with 0, and the delete reports index 0 with B's file. C's image tap reports 1. The share and package-send buttons happen to stay correct in the old code, because the card and file they capture belong to the row and do not move. Only the position is wrong. Still, a design where some captured values are safe and others are not is fragile.

The cure is to stop capturing per-bind values at all. The listeners are set once, in the holder's constructor. Each one asks the holder which adapter position it holds when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder's item is gone or a full data change has not been laid out yet. A small `currentCard()` helper on the holder turns that into the card from `albums`, or null. The helper also rejects a position that is past the end of `albums`, in case the listener changed the list without telling the adapter yet. `bind` then only loads the image and sets the description. It drops its `position` parameter, and `onBindViewHolder` stops passing one.

I also considered doing the bookkeeping in the adapter, for example by calling `notifyItemRangeChanged` after a removal so every later row rebinds. That would need the adapter to know when removal happens, and it only learns of a delete through the outward callback. It would also mean changing how the activity uses the adapter. Resolving the position at click time fixes every action without touching the `FileReadyListener` or `PageListener` contracts or the constructor the activity calls.

The delete needs one more step, because it happens in two stages. The tap opens an `AlertDialog`, and the report only happens when the positive button is pressed. Between the two, the list could change under the dialog, for instance from a reload. So the tap captures the card itself, not a position. On confirm, `DeleteDialogClickListener` looks up `albums.indexOf(shareCard)` and reports that index, with the file built from the same card. If the card is no longer in `albums`, the index is negative and nothing is reported. That avoids a stale index pointing at an unrelated entry. `ShareCard` probably does not override `equals`, so `indexOf` matches by identity, which is what I want here. If it does compare by value, two identical cards would resolve to the first one. That is harmless, because they point at the same file.

Building the file moves into a private adapter method, `fileOf`. It keeps the note that `new File` treats the whole string as a path, so `getImageUri()` must hold a plain file path. Glide, the delete report and the FileProvider send all call it, so the rule lives in one place.

The WhatsApp and Instagram buttons each carry a full copy of the same install check, FileProvider URI, intent and chooser. Only the package name and the toast text differ. Both sends now need to resolve the current card first. I fold them into one `sendToPackage(packageName, missingMessage)` helper on the holder rather than adding the lookup twice. The strings stay exactly as they are: the package names, the provider authority "com.GalnoTec.QuotesForWhatsapp.provider", "Share image File", and both "Please Install … first" texts. The toast still only appears when the package is missing.

The plain share button resolves the card the same way. It passes `getImageUri().toString()` to `shareHelper.shareImageFile` with the adapter's context, as before. The old listeners used the `context` parameter of `bind`. That is the adapter's own `context` field passed down from `onBindViewHolder`, so the new listeners use the field directly and get the same object. `DeleteClickListener` drops its own `context`, `position` and `file` fields. It keeps only the holder and reads `context` from the adapter, which again is the same value.

Callers will notice two things. A confirmed delete now reports the card's current index in `albums` instead of its bind-time position, and it reports nothing if the card has already gone. An image tap reports the current adapter position, and it is ignored while the holder has `NO_POSITION`, which can last for one frame after `notifyDataSetChanged`. When the list never changes between bind and click, both numbers are the same as before. The activity's construction call and its `FileReadyListener` keep compiling as they are. The header comment and the two field comments describe "the bound position", so they are updated to the new rule. The comment on `bind` is replaced, since listeners are no longer attached there.

There are a few edge cases. Any tap on a holder that is animating out sees `NO_POSITION`, and its listener does nothing, so no dialog and no share. A dialog opened before its card was removed some other way reports nothing on confirm. Setting `deleteListener` or `itemClickListener` to null still makes confirm or image taps do nothing, since both checks remain. The negative button still has no listener and only closes the dialog.

A test should pin down the A, B, C case. Delete A, notify with `notifyItemRemoved(0)` and no rebind of the others. Then confirming a delete on B's row must report index 0 and B's file. A tap on C's image must report 1. A second test should open the delete dialog for B, remove B from `albums`, and confirm: `onFileReady` must not be called. A third should check that a WhatsApp tap with the package missing still shows "Please Install Whatsapp first" and starts no activity.

Holders still get reused across binds, but that no longer needs per-bind listeners. Each listener now reads its state from the holder's position at click time instead of from captured values.

@@ -1,10 +1,12 @@
 /*
  * Shows saved share cards as a list of rows, each with the card image loaded from a file path, its
  * description text and buttons to open, share, delete or send the image to one of two named app
- * packages. Row actions are reported outward. An image tap goes to the PageListener with the bound
- * position. A confirmed delete goes to the FileReadyListener with that position and file, so
- * removing the entry from albums and refreshing the list is left to that listener. The albums list
- * is kept by reference.
+ * packages. Row actions are reported outward. Every action looks up the card at the row's current
+ * adapter position when it fires, so rows moved by inserts or removals act on the card they show.
+ * An image tap goes to the PageListener with that current position. A confirmed delete goes to the
+ * FileReadyListener with the card's index in albums at confirm time and its file, so removing the
+ * entry from albums and refreshing the list is left to that listener. The albums list is kept by
+ * reference.
  */
 package app.adapter;
 
@@ -39,12 +41,13 @@
     private Context context;
     private ArrayList<ShareCard> albums;
     /**
-     * Receives the position and File of a row whose delete was confirmed; when null, confirming
-     * the dialog does nothing.
+     * Receives the card's index in albums at confirm time and its File when a delete is
+     * confirmed; when null, confirming the dialog does nothing. A card already gone from albums
+     * is not reported.
      */
     FileReadyListener deleteListener;
     /**
-     * Receives the position of a tapped image; when null, image taps do nothing.
+     * Receives the current adapter position of a tapped image; when null, image taps do nothing.
      */
     PageListener itemClickListener;
     /**
@@ -75,7 +78,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Log.d("*_*_*_", "onBindViewHolder: " + position);
-        ((AlbumViewHolder) holder).bind(context, position, albums.get(position));
+        ((AlbumViewHolder) holder).bind(context, albums.get(position));
+    }
+
+    /**
+     * new File treats the whole string as a path, so getImageUri() must hold a plain file path for
+     * Glide and FileProvider to find the image.
+     */
+    private File fileOf(ShareCard shareCard) {
+        return new File(shareCard.getImageUri().toString());
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -94,124 +105,130 @@
 	        deleteButton = itemView.findViewById(R.id.iv_delete);
 	        whatsappButton = itemView.findViewById(R.id.iv_whatsapp);
 	        instagramButton = itemView.findViewById(R.id.iv_instagram);
+
+	        // Listeners are attached once per holder and capture no position or card; each one
+	        // asks for the card at this holder's current adapter position when it fires.
+	        albumImage.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+			        int position = getAdapterPosition();
+			        if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+				        itemClickListener.onPageSelected(position);
+		        }
+	        });
+
+	        deleteButton.setOnClickListener(new DeleteClickListener(this));
+
+	        shareButton.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+			        ShareCard shareCard = currentCard();
+			        if (shareCard != null)
+				        shareHelper.shareImageFile(shareCard.getImageUri().toString(), context);
+		        }
+	        });
+
+	        whatsappButton.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+			        sendToPackage("com.whatsapp", "Please Install Whatsapp first");
+		        }
+	        });
+
+	        instagramButton.setOnClickListener(new View.OnClickListener() {
+		        @Override
+		        public void onClick(View v) {
+			        sendToPackage("com.instagram.android", "Please Install Instagram first");
+		        }
+	        });
         }
 
         /**
-         * New listeners are attached on every bind because holders are reused. Each listener
-         * captures this bind's position, card and file, so it acts on the card shown when the row
-         * was last bound.
+         * Shows the card's image and description. Row listeners are attached once in the
+         * constructor, so binding only updates what the row displays.
          */
-        void bind(final Context context, final int position, final ShareCard shareCard) {
-            // new File treats the whole string as a path, so getImageUri() must hold a plain file
-            // path for Glide and FileProvider to find the image.
-            final File file = new File(shareCard.getImageUri().toString());
+        void bind(final Context context, final ShareCard shareCard) {
             Glide.with(context)
-                    .load(file)
+                    .load(fileOf(shareCard))
                     .into(this.albumImage);
             this.dateText.setText(shareCard.getDescription());
-
-            albumImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null)
-                        itemClickListener.onPageSelected(position);
-                }
-            });
-
-            deleteButton.setOnClickListener(new DeleteClickListener(this, context, position, file));
-
-	        shareButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        shareHelper.shareImageFile(shareCard.getImageUri().toString(), context);
-		        }
-	        });
-
-	        whatsappButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        // The package must be installed before the intent is built; otherwise only a
-			        // toast is shown.
-			        boolean isAppInstalled = shareHelper.isPackageInstalled("com.whatsapp", context);
-			        if (isAppInstalled) {
-						// The FileProvider content URI plus FLAG_GRANT_READ_URI_PERMISSION lets
-						// the receiving app read the file, and setPackage limits the send to that
-						// one package, still shown through a chooser.
-						Uri imageUri = FileProvider.getUriForFile(context, "com.GalnoTec.QuotesForWhatsapp.provider", file);
-						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setPackage("com.whatsapp");
-						shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-						shareIntent.setType("image/*");
-						shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						context.startActivity(Intent.createChooser(shareIntent, "Share image File"));
-			        }
-			        else {
-				        Toast.makeText(context, "Please Install Whatsapp first", Toast.LENGTH_SHORT).show();
-			        }
-		        }
-	        });
-
-	        instagramButton.setOnClickListener(new View.OnClickListener() {
-		        @Override
-		        public void onClick(View v) {
-			        boolean isAppInstalled = shareHelper.isPackageInstalled("com.instagram.android", context);
-			        if (isAppInstalled) {
-				        // Same steps as the other send button, with only the target package and
-				        // the toast text changed.
-				        Uri imageUri = FileProvider.getUriForFile(context, "com.GalnoTec.QuotesForWhatsapp.provider", file);
-				        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				        shareIntent.setPackage("com.instagram.android");
-				        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-				        shareIntent.setType("image/*");
-				        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				        context.startActivity(Intent.createChooser(shareIntent, "Share image File"));
-			        }
-			        else {
-				        Toast.makeText(context, "Please Install Instagram first", Toast.LENGTH_SHORT).show();
-			        }
-		        }
-	        });
+        }
+
+        /**
+         * Returns the card at this holder's current adapter position, or null while the holder
+         * has no position (for example after its item was removed and before the next layout).
+         */
+        ShareCard currentCard() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= albums.size())
+                return null;
+            return albums.get(position);
+        }
+
+        /**
+         * Sends the current card's image to one app package. The package must be installed
+         * before the intent is built; otherwise only a toast with missingMessage is shown.
+         */
+        private void sendToPackage(String packageName, String missingMessage) {
+	        ShareCard shareCard = currentCard();
+	        if (shareCard == null)
+		        return;
+	        boolean isAppInstalled = shareHelper.isPackageInstalled(packageName, context);
+	        if (isAppInstalled) {
+		        // The FileProvider content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the
+		        // receiving app read the file, and setPackage limits the send to that one
+		        // package, still shown through a chooser.
+		        Uri imageUri = FileProvider.getUriForFile(context, "com.GalnoTec.QuotesForWhatsapp.provider", fileOf(shareCard));
+		        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		        shareIntent.setPackage(packageName);
+		        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		        shareIntent.setType("image/*");
+		        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		        context.startActivity(Intent.createChooser(shareIntent, "Share image File"));
+	        }
+	        else {
+		        Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show();
+	        }
         }
 
 	    /**
-	     * Opens a confirmation dialog. Only the positive button reports the delete; the negative
-	     * button has no listener and just closes the dialog.
+	     * Opens a confirmation dialog for the card the row shows when the button is tapped; a tap
+	     * while the row has no adapter position does nothing. Only the positive button reports the
+	     * delete; the negative button has no listener and just closes the dialog.
 	     */
 	    class DeleteClickListener implements View.OnClickListener {
 		    final AlbumViewHolder holder;
-		    final Context context;
-		    final int position;
-		    final File file;
-
-		    DeleteClickListener(AlbumViewHolder holder, Context context, int position, File file) {
+
+		    DeleteClickListener(AlbumViewHolder holder) {
 			    this.holder = holder;
-			    this.context = context;
-			    this.position = position;
-			    this.file = file;
 		    }
 
 		    @Override
 		    public void onClick(View v) {
+			    ShareCard shareCard = holder.currentCard();
+			    if (shareCard == null)
+				    return;
 			    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			    builder.setTitle(context.getResources().getString(R.string.delete_confirmation));
-			    builder.setPositiveButton("DELETE", new DeleteDialogClickListener(this));
+			    builder.setPositiveButton("DELETE", new DeleteDialogClickListener(shareCard));
 			    builder.setNegativeButton("CANCEL", null);
 			    builder.show();
 		    }
 
 		    class DeleteDialogClickListener implements DialogInterface.OnClickListener {
-			    final DeleteClickListener deleteClickListener;
-
-			    DeleteDialogClickListener(DeleteClickListener deleteClickListener) {
-				    this.deleteClickListener = deleteClickListener;
+			    final ShareCard shareCard;
+
+			    DeleteDialogClickListener(ShareCard shareCard) {
+				    this.shareCard = shareCard;
 			    }
 
 			    @Override
 			    public void onClick(DialogInterface dialog, int which) {
-				    // Reads position and file from the enclosing click listener, so they are the
-				    // values captured when the row was bound.
-				    if (deleteListener != null)
-					    deleteListener.onFileReady(deleteClickListener.position, deleteClickListener.file);
+				    // The list can change while the dialog is open, so the card's index is looked
+				    // up again on confirm; a card already gone from albums is not reported.
+				    int position = albums.indexOf(shareCard);
+				    if (position >= 0 && deleteListener != null)
+					    deleteListener.onFileReady(position, fileOf(shareCard));
 			    }
 		    }
 	    }
